The weekly sign-in row only ever adds styling and never clears it, so a row that is reused keeps the look of the day it showed before. A future day or today can keep the grey type2 amounts of a past day. A row stays selected after it stops being today. A day with an unrecognised flag changes no colors at all. A single-reward day whose reward flags are all zero keeps the previous day's icon and amount. Every bind should fully restyle the row from the current item alone, so what the row shows never depends on what it showed before.

Right now bindItem turns dayFlag into three booleans, isPast, isToday and isFuture, and runs a separate block of setTextColor calls for each one. Each block only touches the views it cares about. The today block paints the title, the type1 amount and the three tips white, and it calls itemView.setSelected(true). The future block uses uniform_text_1 for the title and tips and uniform_text_21 for the type1 amount. The past block paints everything uniform_text_21, and it also paints the three type2 amounts in signeds and the three "+n" texts in extras. Nothing ever puts a color back.

That one-way styling is the weakness. The holder keeps its views between binds, and playSignAnimation already calls bindItem a second time on the same views. The holder also implements a binder interface, so a list adapter probably reuses it for different days. When a past day is bound, the type2 amounts and bonus texts turn grey. If the same holder is later bound to today or to a future day with two or more rewards, those six texts stay grey, because neither the today block nor the future block touches them. A comment in the code even says the other day states "leave as they are".

Selection has the same problem. Only the today branch calls setSelected, and nothing ever calls it with false. A holder that was today stays selected when it is rebound to a past day.

A dayFlag outside -1, 1 and 2 matches none of the three booleans, so it keeps whatever colors the previous item left behind. The javadoc of bindItem states this outright.

The type1 path has a related leak. When every typeFlags entry is zero, noZeroIndex stays -1 and the whole icon-and-text block is skipped. The comment there admits the icon and text "keep whatever they showed before".

Here is an example. Bind a holder to a non-Spain past day with flags {1, 1, 0}. The type2 slot texts become uniform_text_21, and the gift and jifen small icons are the dark ones. Now rebind it to a future day with the same flags. Today the icons switch to the light ones, because bindType2Items chooses them by isPast. The amount texts stay uniform_text_21, though, and the row now mixes light icons with grey numbers. With the new code, the future state gives signeds and extras back the colors they were inflated with, so the row looks exactly as it would in a freshly inflated holder.

A second example covers type1. Bind a holder to a past day with flags {1, 0, 0}: the icon is jifenDarkBigIcon and the text is that item's totalGainJiFen. Then rebind it to a day with flags {0, 0, 0}. Today the dark jifen icon and the old amount stay on screen. With the new code, the icon is cleared with setImageResource(0), just as the type2 slots clear an empty icon, and the amount text is set to null, which leaves it empty.

To restore defaults I need to know what they were, and only the layout knows that. So the constructor reads getTextColors() from the title, the type1 amount, the three tips, the three signeds and the three extras right after ButterKnife.bind, while they still hold their inflated colors. It stores them as ColorStateList values, which also keeps any state-dependent colors the layout defines. That needs the android.content.res.ColorStateList import. I prefer this to hard-coding a "normal" color such as uniform_text_1 for the type2 texts. A guessed resource could differ from the layout, and then a today row would change appearance compared with what it shows now on a first bind.

The styling itself moves into one method that switches over a small private enum. PAST, TODAY and FUTURE come from -1, 1 and 2 through if-comparisons on item.dayFlag, which behave exactly like the present == checks whatever numeric type the field has. Any other value becomes UNKNOWN. Every branch sets every one of the eleven styled texts. PAST keeps today's uniform_text_21 everywhere. TODAY keeps white for title, type1 amount and tips, and FUTURE keeps uniform_text_1 and uniform_text_21 where they are used now. Where those two branches used to do nothing, they now restore the stored colors. UNKNOWN restores all the stored colors. After the switch, setSelected is called with whether the state is TODAY, so every bind sets the selection one way or the other.

I also considered keeping the three if blocks and adding else branches. That would spread the reset over three places and would still leave the unknown flag unhandled. A single switch makes it obvious that every state covers every view.

For the signeds, extras and tips arrays I add small accessors. The constructor, bindItem and the style method then build the arrays in the same order, and the stored default colors line up index by index with the views. The signeds and extras arrays passed into bindType2Items keep their slot order, so that method needs no change. isPast and isToday are still derived for bindType2Items, bindType3Items and the type1 path. isFuture is no longer needed.

The type1 code moves into its own method so the cleared case can return early. Inside it the position is counted from 0 instead of from 1: index 0 is jifen, 1 is gift, and 2 or any later index falls back to coin, as the old else did. The light or dark icon is chosen in one step from isPast, not by overwriting the light one afterwards. For any flags that have a non-zero entry, the icon and text come out exactly as before.

What stays the same: the layout choice between type1, type2 and type3, bindType3Items with its HTML colors and text sizes, the title text, the isSign visibility, and playSignAnimation. The rebind in playSignAnimation now passes through the full restyle, which for the same item gives the same colors as its first bind. The header comment and the bindItem javadoc both describe the old partial styling, so I rewrite them. The comment claiming other states leave the type2 texts alone goes away with the blocks it described.

A test should bind one holder in sequence, past, then future, then today, then a dayFlag of 0. After each step it should check the text colors of a type2 amount and bonus against the colors a freshly constructed holder reports. It should also check that isSelected is true only after the today bind. A second test should bind flags {1, 0, 0} and then {0, 0, 0} in the single-reward layout, and check that the amount text ends empty.

@@ -1,8 +1,9 @@
 /*
  * Binds one day of a weekly sign-in strip to its row of views and animates that day's sign mark.
- * bindItem reads the item's typeFlags and dayFlag, colors the texts for a past, current or future
- * day, and then shows exactly one of three layouts: type1 for a single reward, type2 with three
- * icon slots, or type3 with HTML-colored amounts when the is_ereader_spain_product flag is set.
+ * bindItem reads the item's typeFlags and dayFlag, restyles every text and the row's selection
+ * for a past, current, future or unrecognised day, and then shows exactly one of three layouts:
+ * type1 for a single reward, type2 with three icon slots, or type3 with HTML-colored amounts when
+ * the is_ereader_spain_product flag is set. No style of a previously bound item is kept.
  * The last bound item is kept so that playSignAnimation can merge the bonus gains from a sign
  * response and rebind before fading the mark in. Views come from ButterKnife, so the view fields
  * are null after unbind.
@@ -10,6 +11,7 @@
 package com.tormelin.reader.sign;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -118,14 +120,30 @@
      */
     private Response_6002.SignItem signItem;
 
+    /**
+     * Text colors the layout gives each styled text, read once right after binding so that a day
+     * state without a color of its own can put the layout's color back. The arrays follow the
+     * order of signedViews, extraViews and tipViews.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultType1Colors;
+    private ColorStateList[] defaultSignedColors;
+    private ColorStateList[] defaultExtraColors;
+    private ColorStateList[] defaultTipColors;
+
     public WeekSignHolder(View itemView) {
         this.itemView = itemView;
         ButterKnife.bind(this, itemView);
-    }
-
-    /**
-     * Sets title, sign mark, colors and layout on every call, but each color and selection step
-     * runs only for a matching dayFlag, so a dayFlag outside -1, 1 and 2 changes no colors at all.
+        defaultTitleColors = title.getTextColors();
+        defaultType1Colors = type1Singed.getTextColors();
+        defaultSignedColors = readTextColors(signedViews());
+        defaultExtraColors = readTextColors(extraViews());
+        defaultTipColors = readTextColors(tipViews());
+    }
+
+    /**
+     * Sets title, sign mark, colors, selection and layout on every call. A dayFlag outside -1, 1
+     * and 2 gets the text colors the layout was inflated with and leaves the row unselected.
      */
     @Override
     public void bindItem(Response_6002.SignItem item) {
@@ -140,54 +158,23 @@
         for (int i = 0; i < typeFlags.length; i++) {
             typeSum += typeFlags[i];
         }
-        // dayFlag -1 is a past day, 1 is today and 2 is a future day; any other value matches none
-        // of the three flags.
-        boolean isPast = item.dayFlag == -1;
-        boolean isToday = item.dayFlag == 1;
-        boolean isFuture = item.dayFlag == 2;
+        // dayFlag -1 is a past day, 1 is today and 2 is a future day; any other value is UNKNOWN,
+        // which puts the layout's own colors back.
+        DayState dayState = dayStateOf(item);
+        boolean isPast = dayState == DayState.PAST;
+        boolean isToday = dayState == DayState.TODAY;
 
         title.setText(item.title);
         isSign.setVisibility(item.hasSigned ? View.VISIBLE : View.GONE);
 
         // Both arrays use the type2 slot order so that bindType2Items can index them alongside its
         // icons and texts.
-        TextView signeds[] = new TextView[]{type21Singed, type22Singed, type23Singed};
-        TextView extras[] = new TextView[]{type21Add, type22Add, type23Add};
-
-
-        if (isToday) {
-            title.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.white));
-            type1Singed.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.white));
-            coinTip.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.white));
-            giftTip.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.white));
-            jifenTip.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.white));
-
-            // Only today selects the row, and nothing here deselects it.
-            itemView.setSelected(true);
-        }
-        if (isFuture) {
-            title.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.uniform_text_1));
-            type1Singed.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.uniform_text_21));
-            coinTip.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.uniform_text_1));
-            giftTip.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.uniform_text_1));
-            jifenTip.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.uniform_text_1));
-        }
-
-        // Past days also grey the type2 amount and bonus texts, which the other day states leave
-        // as they are.
-        if (isPast) {
-            title.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.uniform_text_21));
-            type1Singed.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.uniform_text_21));
-            for (TextView textView : signeds) {
-                textView.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.uniform_text_21));
-            }
-            for (TextView textView : extras) {
-                textView.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.uniform_text_21));
-            }
-            coinTip.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.uniform_text_21));
-            giftTip.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.uniform_text_21));
-            jifenTip.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.uniform_text_21));
-        }
+        TextView signeds[] = signedViews();
+        TextView extras[] = extraViews();
+
+        // Every styled text is recolored and the row's selection is set on each bind, so a holder
+        // that showed a past day or today before does not carry that look over to this item.
+        applyDayStyle(dayState, signeds, extras);
 
         // With the is_ereader_spain_product flag set, type3 is always used, even for a single
         // reward; without it, two or more rewards give type2 and fewer give type1.
@@ -207,45 +194,48 @@
             type2.setVisibility(View.GONE);
             type3.setVisibility(View.GONE);
             type1.setVisibility(View.VISIBLE);
-
-            // Holds the first non-zero flag position, counted from 1, so that -1 can mean none;
-            // for flags {0, 1, 0} the loop stops at i = 1 and gives 2, which is gift.
-            int noZeroIndex = -1;
-            for (int i = 0; i < typeFlags.length; i++) {
-                if (typeFlags[i] != 0) {
-                    noZeroIndex = i + 1;
-                    break;
-                }
-            }
-            // When all flags are zero, the type1 icon and text keep whatever they showed before.
-            if (noZeroIndex != -1) {
-                int icon = coinLightBigIcon;
-                String text = "";
-                if (noZeroIndex == 1) {
-                    icon = jifenLightBigIcon;
-                    text = String.valueOf(item.totalGainJiFen);
-                } else if (noZeroIndex == 2) {
-                    icon = giftLightBigIcon;
-                    text = String.valueOf(item.totalGainGift);
-                } else {
-                    icon = coinLightBigIcon;
-                    text = String.valueOf(item.totalGainMoney);
-                }
-                // Past days swap in the dark version of the same reward's icon, while the amount
-                // text stays the same.
-                if (isPast) {
-                    if (noZeroIndex == 1) {
-                        icon = jifenDarkBigIcon;
-                    } else if (noZeroIndex == 2) {
-                        icon = giftDarkBigIcon;
-                    } else {
-                        icon = coinDarkBigIcon;
-                    }
-                }
-                type1Img.setImageResource(icon);
-                type1Singed.setText(text);
-            }
-        }
+            bindType1Item(item, typeFlags, isPast);
+        }
+    }
+
+    /**
+     * Shows the first reward whose flag is not zero in the single-reward layout, with the dark
+     * icon on a past day. With no such reward the icon and the amount are cleared, so nothing of
+     * the previously bound item remains.
+     */
+    private void bindType1Item(Response_6002.SignItem item, int[] typeFlags, boolean isPast) {
+        // Holds the first non-zero flag position, counted from 0, so that -1 can mean none; for
+        // flags {0, 1, 0} the loop stops at i = 1, which is gift.
+        int noZeroIndex = -1;
+        for (int i = 0; i < typeFlags.length; i++) {
+            if (typeFlags[i] != 0) {
+                noZeroIndex = i;
+                break;
+            }
+        }
+        if (noZeroIndex == -1) {
+            type1Img.setImageResource(0);
+            type1Singed.setText(null);
+            return;
+        }
+
+        // Past days use the dark version of the same reward's icon, while the amount text stays
+        // the same.
+        int icon;
+        String text;
+        if (noZeroIndex == 0) {
+            icon = isPast ? jifenDarkBigIcon : jifenLightBigIcon;
+            text = String.valueOf(item.totalGainJiFen);
+        } else if (noZeroIndex == 1) {
+            icon = isPast ? giftDarkBigIcon : giftLightBigIcon;
+            text = String.valueOf(item.totalGainGift);
+        } else {
+            // Index 2 is money, and any later index falls back to money as well.
+            icon = isPast ? coinDarkBigIcon : coinLightBigIcon;
+            text = String.valueOf(item.totalGainMoney);
+        }
+        type1Img.setImageResource(icon);
+        type1Singed.setText(text);
     }
 
     /**
@@ -411,6 +401,105 @@
                 extras[i].setVisibility(View.VISIBLE);
                 extras[i].setText(extraS[i]);
             }
+        }
+    }
+
+    /**
+     * The day a SignItem stands for. UNKNOWN covers every dayFlag other than -1, 1 and 2.
+     */
+    private enum DayState {
+        PAST, TODAY, FUTURE, UNKNOWN
+    }
+
+    private static DayState dayStateOf(Response_6002.SignItem item) {
+        if (item.dayFlag == -1) {
+            return DayState.PAST;
+        }
+        if (item.dayFlag == 1) {
+            return DayState.TODAY;
+        }
+        if (item.dayFlag == 2) {
+            return DayState.FUTURE;
+        }
+        return DayState.UNKNOWN;
+    }
+
+    /**
+     * Colors the title, the type1 amount, the tips and the type2 amount and bonus texts for the
+     * day state, and selects the row only for today. Texts that a state does not color get the
+     * layout's own colors back, so the result depends only on the state and not on earlier binds.
+     */
+    private void applyDayStyle(DayState state, TextView[] signeds, TextView[] extras) {
+        TextView[] tips = tipViews();
+        switch (state) {
+            case TODAY: {
+                int white = ResourceExtractor.getColor(com.fenberen.pay.base.R.color.white);
+                title.setTextColor(white);
+                type1Singed.setTextColor(white);
+                setTextColor(tips, white);
+                restoreTextColors(signeds, defaultSignedColors);
+                restoreTextColors(extras, defaultExtraColors);
+                break;
+            }
+            case FUTURE: {
+                int text1 = ResourceExtractor.getColor(com.fenberen.pay.base.R.color.uniform_text_1);
+                title.setTextColor(text1);
+                type1Singed.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.uniform_text_21));
+                setTextColor(tips, text1);
+                restoreTextColors(signeds, defaultSignedColors);
+                restoreTextColors(extras, defaultExtraColors);
+                break;
+            }
+            case PAST: {
+                // Past days also grey the type2 amount and bonus texts.
+                int grey = ResourceExtractor.getColor(com.fenberen.pay.base.R.color.uniform_text_21);
+                title.setTextColor(grey);
+                type1Singed.setTextColor(grey);
+                setTextColor(tips, grey);
+                setTextColor(signeds, grey);
+                setTextColor(extras, grey);
+                break;
+            }
+            default:
+                title.setTextColor(defaultTitleColors);
+                type1Singed.setTextColor(defaultType1Colors);
+                restoreTextColors(tips, defaultTipColors);
+                restoreTextColors(signeds, defaultSignedColors);
+                restoreTextColors(extras, defaultExtraColors);
+                break;
+        }
+        itemView.setSelected(state == DayState.TODAY);
+    }
+
+    private TextView[] signedViews() {
+        return new TextView[]{type21Singed, type22Singed, type23Singed};
+    }
+
+    private TextView[] extraViews() {
+        return new TextView[]{type21Add, type22Add, type23Add};
+    }
+
+    private TextView[] tipViews() {
+        return new TextView[]{coinTip, giftTip, jifenTip};
+    }
+
+    private static ColorStateList[] readTextColors(TextView[] views) {
+        ColorStateList[] colors = new ColorStateList[views.length];
+        for (int i = 0; i < views.length; i++) {
+            colors[i] = views[i].getTextColors();
+        }
+        return colors;
+    }
+
+    private static void setTextColor(TextView[] views, int color) {
+        for (TextView textView : views) {
+            textView.setTextColor(color);
+        }
+    }
+
+    private static void restoreTextColors(TextView[] views, ColorStateList[] colors) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(colors[i]);
         }
     }
 
